The monitor detail export cuts off long text. Group names, model names, host names, setting profile names and the combined colour gamut and RGB gain values are set by users or reported by devices, so they can be any length. Today any value wider than its fixed column stops at the column edge, and the rest is hidden unless someone widens the column by hand. These free-text columns should wrap inside their cells so the full value can be read. The fixed-option columns should keep their current look, and column order, headers and widths should not change.

Each String field in this class is one column of the spreadsheet. The annotations and the field declaration order are the only things that shape the output: @ExcelProperty gives the header key, @ColumnWidth a fixed width in character units, and @HeadStyle the header fill. Nothing styles the content cells. Every data cell therefore gets the default cell style, which has no wrapping, and a value wider than its column is only partly shown.

The comment on the firmware version field says this outright: a column narrower than its values shows them cut off, so widen it here. That advice works for columns whose values have a known bound, such as the version, a status word or an on/off flag. It does not work for columns that hold text someone typed or a device reported. A group name, a monitor model string, a host name or a setting profile name has no useful upper bound. Whatever width I pick will be too narrow for some rows and wasted space for most of them.

Take a host name of "DESKTOP-ENGINEERING-LAB-0042", which is 28 characters, in the computerName column with @ColumnWidth(20). Under the current lines the cell shows about the first twenty characters. The next column, sn, is normally filled, so the text cannot spill over and the tail is hidden. With wrapping on that column, the same value breaks onto a second line inside the cell and no width changes. A short host name like "PC01" looks exactly as it does today, because wrapping only matters when the text does not fit.

One alternative is to keep widening columns, for example pushing the name columns to 30 or 40. That moves the cut-off point without removing it, and it makes the sheet wider for every export even when all the names are short. Another option is auto-sizing the columns at write time. That would need a write handler registered where the service calls EasyExcel.write, and the task is about this class alone. The class already expresses all of its layout declaratively through EasyExcel's style annotations, so the natural fit is the matching content-side annotation, @ContentStyle, with wrapped = BooleanEnum.TRUE on the columns that need it.

I apply it per field, not at class level. A class-level content style would also wrap the short, fixed-option columns like eKVM at width 10 or HDR at width 10. Those never overflow, so wrapping them gains nothing and only widens the reach of the change. The columns I pick are groupName, modelname, computerName and settingName, whose values are free names, and colorGamutStr and colorTuning. Their header keys, Color_Gamut__Color_Temperature and RGB_Gain, suggest values that combine more than one reading, so they are probably the longest of the setting columns. The firmware version stays as it is. Its values have a reasonably steady length, and the existing width-25 guidance already covers it.

This needs two new imports. ContentStyle sits in com.alibaba.excel.annotation.write.style next to the ColumnWidth and HeadStyle imports already used here. BooleanEnum sits in com.alibaba.excel.enums and is the type that the wrapped attribute takes in the EasyExcel version whose HeadStyle accepts a plain fillForegroundColor number. I still have to check that the project's EasyExcel dependency is on that line, but the existing annotations point that way. No other library is involved.

Column order is untouched. The class header comment stresses that EasyExcel lays out columns in field declaration order, so I move no field, add no field and change no @ExcelProperty value. Header keys such as msg.Group stay exactly as they are, which matters because they are probably resolved as message keys somewhere else. Column widths stay the same, and every @HeadStyle keeps fill 44, so headers look the same as before. The new annotation affects data cells only.

Nothing changes for callers. The field types stay String, and Lombok's @Data still generates the same getters and setters. So transferBean keeps filling the bean as before, setColorTuning included, and the service still writes with ModelDisplayDetailExcleDao.class. The only visible difference is in the produced file: the six chosen columns now hold wrapped text.

Row height is the edge case to think about. The class sets no content row height. A wrapped cell in a row without a fixed height is probably grown to fit its lines by the spreadsheet application when the file is opened. I leave that alone on purpose. Adding a fixed row height here would clip the wrapped text again and defeat the change. Empty values and null fields are not affected, because an empty cell has nothing to wrap. Very long unbroken strings with no spaces still wrap, broken at the cell edge rather than at word boundaries.

Some comments need updating so they stay true. The file header comment describes what the annotations do, so I add a sentence saying that free-text columns wrap instead of being cut off. The version field comment currently says the only remedy for overflow is widening, so I extend it to say that columns carrying a wrapping ContentStyle break long values onto further lines of the same cell. The eKVM comment tells whoever adds a field to copy the HeadStyle. It should also tell them to copy the wrapping ContentStyle when the new column holds free text, and to leave it off for fixed-option columns. Otherwise the next free-text column will quietly fall back to clipping.

A test can pin this down without opening a spreadsheet application. It writes a single bean with a long computerName and a short hdrStr to an in-memory stream, reads the workbook back with the POI classes EasyExcel already depends on, and checks two things. The content cell under the host name header must have wrap text set, and the content cell under the HDR header must not. It should also check that the header row still lists the same keys in the same order and that the column widths are unchanged, since those are the promises the class header makes.

A second case covers the RGB gain column, because its field name differs from its header key. Setting a long value through setColorTuning and reading back the cell under the RGB_Gain header confirms that the value arrives in full and that the cell wraps. That keeps the accessor name and the styled column tied together.

@@ -3,13 +3,17 @@
  * column, and its annotations set the header text, column width and header fill. No field sets an
  * index or order, so EasyExcel lays out columns in field declaration order, and moving a field
  * moves its column in every sheet. Values are held as ready-made strings, so any formatting of
- * numbers or flags must be done before a row is filled.
+ * numbers or flags must be done before a row is filled. Columns whose values are free text named
+ * by users or reported by devices wrap inside their cell instead of being cut off at the column
+ * edge; fixed-option columns keep the default unwrapped content style.
  */
 package com.lenovo.LDFMServer.entity.modelDisplayDetail;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
+import com.alibaba.excel.enums.BooleanEnum;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -30,16 +34,19 @@
     @ExcelProperty("msg.Group")
     @ColumnWidth(20)
     @HeadStyle(fillForegroundColor = 44)
+    @ContentStyle(wrapped = BooleanEnum.TRUE)
     private String groupName;
 
     @ExcelProperty("msg.Monitor_Model")
     @ColumnWidth(20)
     @HeadStyle(fillForegroundColor = 44)
+    @ContentStyle(wrapped = BooleanEnum.TRUE)
     private String modelname;
 
     @ExcelProperty("msg.Host_Name")
     @ColumnWidth(20)
     @HeadStyle(fillForegroundColor = 44)
+    @ContentStyle(wrapped = BooleanEnum.TRUE)
     private String computerName;
 
     @ExcelProperty("msg.Serial_NO")
@@ -49,7 +56,8 @@
 
     /**
      * Widths range from 10 to 30 character units per column. A column narrower than its values
-     * shows them cut off in the sheet, so widen it here.
+     * shows them cut off in the sheet, so widen it here, unless the column carries a ContentStyle
+     * with wrapping, in which case long values break onto further lines within the same cell.
      */
     @ExcelProperty("msg.Firmware_Version")
     @ColumnWidth(25)
@@ -70,6 +78,7 @@
     @ExcelProperty("msg.Setting_Profile")
     @ColumnWidth(25)
     @HeadStyle(fillForegroundColor = 44)
+    @ContentStyle(wrapped = BooleanEnum.TRUE)
     private String settingName;
 
     /**
@@ -96,6 +105,7 @@
     @ExcelProperty("msg.Color_Gamut__Color_Temperature")
     @ColumnWidth(20)
     @HeadStyle(fillForegroundColor = 44)
+    @ContentStyle(wrapped = BooleanEnum.TRUE)
     private String colorGamutStr;
 
     @ExcelProperty("msg.Video_Signal")
@@ -127,7 +137,9 @@
 
     /**
      * Every header in the class uses the same fill colour index, 44. A new field should copy this
-     * HeadStyle, or its header will look different from the rest.
+     * HeadStyle, or its header will look different from the rest. A new free-text field should
+     * also copy the wrapping ContentStyle used on the group, model, host, profile, colour gamut and
+     * RGB gain columns; fixed-option columns leave it off.
      */
     @Schema(description = "ekvmStr")
     @ExcelProperty("msg.eKVM")
@@ -147,6 +159,7 @@
     @ExcelProperty("msg.RGB_Gain")
     @ColumnWidth(20)
     @HeadStyle(fillForegroundColor = 44)
+    @ContentStyle(wrapped = BooleanEnum.TRUE)
     private String colorTuning;
 
     @ExcelProperty("msg.Ambient_Light_Detection")
